ListenerRemover identifies the registration to undo by a bare number, so neither a call site nor dispose says which number means what. Worse, the target and listener are untyped, so a wrong pairing compiles and only fails with a ClassCastException at dispose, when the listener should be going away.

Every kind of removal should have a readable name that callers can use too, and code in this module should be able to create a remover for any kind with the compiler checking the objects. Existing constructor calls and byte values must keep behaving exactly as they do now.

ListenerRemover is built from a target, a listener and a kind byte, and dispose converts that byte to an Int and branches on it. The branch labels are plain numbers from 0 to 9, and the comment above the when says that every other byte value goes to the insets branch. To learn what a number means, a reader has to open dispose and work backwards from the casts.

The numbers are a symptom of a larger gap. The constructor accepts any pair of objects with any kind, and the relation between the three exists only as casts inside the branches. Nothing checks that relation until dispose runs, which can be long after the remover is created and in code that has no idea who made the mistake. At that point the failure also means that the removal does not happen.

Some of the pairings are easy to confuse. Kinds 0 and 1 both cast target to Context and both unregister component callbacks, and they differ only in whether listener is cast to ConfigurationCallbacks or ResourceCallbacks. Kinds 7, 8 and 9 all cast target to TrackerNode and differ in the type of listener. In both groups, an off-by-one in the number looks perfectly reasonable at the call site.

Take a Context and an object that implements ResourceCallbacks but not ConfigurationCallbacks, passed with kind 0. Today this compiles, the constructor succeeds, and dispose throws a ClassCastException at the cast to ConfigurationCallbacks. The constructor will still behave that way afterwards, but writing the same mistake as forConfiguration(context, callback) will not compile. With forResource(context, callback), the remover carries kind 1, and dispose reaches the unregisterComponentCallbacks call for the right type.

I therefore want two things in a companion object: a named Byte constant for each kind, and one small function per kind whose parameters have the types that the branch casts to. Each function only calls the existing constructor with the matching constant. The branches then use the same constants as labels, so the pairing of number and meaning is written down in one place and read from there by both sides.

Names alone would make dispose easier to read, but they would still let someone pair KIND_TRACKER_CHILD with a TrackedEntry. Checking the types in the constructor would catch that earlier, but only at run time, and it would move the exception for every existing caller from dispose to construction. A sealed hierarchy with one class per kind would be the cleanest model, yet it would give up the three-argument constructor and the kind field, which other code may rely on. Typed functions in front of the same constructor give the compile-time check without any of that.

The constructor has to stay as it is. LambdaDispatcher creates removers from its first and second properties with the literals 0 and 1, and those calls must keep compiling and keep reaching the same branches. For that reason KIND_CONFIGURATION is 0 and KIND_RESOURCE is 1, and the remaining constants follow the current labels up to 9. Those call sites can move to the typed functions later, wherever the static types are known.

The insets kind needs some care, because it has no number of its own today. I give it 10, the first value after the matched ones, so that new code has something definite to pass. I do not turn it into a matched label with an error for unknown bytes, because some caller probably relies on another value reaching that branch. A remover with kind 10 or kind -1 goes to the insets branch now, and both will still go there. The comment above the when has to say that KIND_INSETS is among the values that take this route.

Dropping the toInt conversion changes nothing in the matching. Both the subject and the constants are Byte, so a value equals a label exactly when the converted Int equals the old number. Negative bytes do not match any of the ten names, just as they do not match 0 to 9 today.

Two of the functions have a less obvious shape. The map view state branch looks up its state from target alone, so forMapView takes only the MapView and passes null as the listener. The observers branch hands listener to removeObserver without a cast, so there is no narrower type to demand, and forObserver accepts Any for the observer. For that one kind, the compiler can check the host but not the observer.

I make the functions internal rather than public. Their signatures mention types such as CallbackHost and TrackerNode, and Kotlin rejects a public function whose parameter type is less visible than the function itself. Internal is safe whether or not those types are public, and it matches the need, since removers are probably only created inside this module. The constants involve nothing but Byte, so they can be public and also serve code that still uses the constructor. The header comment should point new code to the typed functions while still warning that the constructor permits a mismatch.

Tests should pin the numbers first: each typed function yields the expected kind, from 0 for forConfiguration to 10 for forInsets, and stores its arguments in target and listener, with null as the listener for forMapView. A second group should build removers through the constructor with literal bytes and confirm that 0 and 1 still unregister through the application context. A mismatched pair should still throw a ClassCastException at dispose and not at construction. One case with -1 and one with 10 should confirm that both take the insets branch. The compile-time check needs no test of its own.

@@ -3,7 +3,8 @@
  * listener are cast and which removal is made: component callbacks, a callback list, observers, a
  * lifecycle observer, map view state, a callback registry, tracker node children or entries, or a
  * view's insets listeners. A kind that does not fit the stored objects fails with a
- * ClassCastException.
+ * ClassCastException when dispose is called, so new code should prefer the typed functions of the
+ * companion object, which pair each kind with the types it needs.
  */
 package unnamed
 
@@ -21,37 +22,76 @@
     @JvmField
     val kind: Byte
 ) : DisposableRef {
+    companion object {
+        // Existing callers pass these values as plain numbers, so they must not change.
+        const val KIND_CONFIGURATION: Byte = 0
+        const val KIND_RESOURCE: Byte = 1
+        const val KIND_HOST_CALLBACK: Byte = 2
+        const val KIND_OBSERVER: Byte = 3
+        const val KIND_LIFECYCLE: Byte = 4
+        const val KIND_MAP_VIEW: Byte = 5
+        const val KIND_REGISTRY_CALLBACK: Byte = 6
+        const val KIND_TRACKER_CHILD: Byte = 7
+        const val KIND_TRACKER_HOLDER: Byte = 8
+        const val KIND_TRACKER_ENTRY: Byte = 9
+        const val KIND_INSETS: Byte = 10
+
+        // One function per kind; the parameter types are the ones dispose casts to.
+        internal fun forConfiguration(context: Context, callback: ConfigurationCallbacks) =
+            ListenerRemover(context, callback, KIND_CONFIGURATION)
+        internal fun forResource(context: Context, callback: ResourceCallbacks) =
+            ListenerRemover(context, callback, KIND_RESOURCE)
+        internal fun forHostCallback(host: CallbackHost, callback: HostCallback) =
+            ListenerRemover(host, callback, KIND_HOST_CALLBACK)
+        internal fun forObserver(host: ObserverHost, observer: Any) =
+            ListenerRemover(host, observer, KIND_OBSERVER)
+        internal fun forLifecycle(host: LifecycleHost, observer: LifecycleWatcher) =
+            ListenerRemover(host, observer, KIND_LIFECYCLE)
+        internal fun forMapView(mapView: MapView) =
+            ListenerRemover(mapView, null, KIND_MAP_VIEW)
+        internal fun forRegistryCallback(registry: CallbackRegistry, callback: Function1<*, *>) =
+            ListenerRemover(registry, callback, KIND_REGISTRY_CALLBACK)
+        internal fun forTrackerChild(node: TrackerNode, child: TrackerNode) =
+            ListenerRemover(node, child, KIND_TRACKER_CHILD)
+        internal fun forTrackerHolder(node: TrackerNode, holder: EntryHolder) =
+            ListenerRemover(node, holder, KIND_TRACKER_HOLDER)
+        internal fun forTrackerEntry(node: TrackerNode, entry: TrackedEntry) =
+            ListenerRemover(node, entry, KIND_TRACKER_ENTRY)
+        internal fun forInsets(holder: InsetsHolder, view: View) =
+            ListenerRemover(holder, view, KIND_INSETS)
+    }
+
     override fun dispose() {
-        // Kinds 0 to 9 are matched explicitly; every other byte value, negatives included, takes
-        // the insets branch.
-        when (kind.toInt()) {
-            0 -> {
+        // Ten kinds are matched by name; KIND_INSETS and every other byte value, negatives
+        // included, take the insets branch.
+        when (kind) {
+            KIND_CONFIGURATION -> {
                 val receiver = target as Context
                 val callback = listener as ConfigurationCallbacks
                 // Unregistration goes through the application context, whatever Context was
                 // stored.
                 receiver.applicationContext.unregisterComponentCallbacks(callback)
             }
-            1 -> {
+            KIND_RESOURCE -> {
                 val receiver = target as Context
                 val callback = listener as ResourceCallbacks
                 receiver.applicationContext.unregisterComponentCallbacks(callback)
             }
-            2 -> {
+            KIND_HOST_CALLBACK -> {
                 val host = target as CallbackHost
                 val callback = listener as HostCallback
                 host.callbacks.removeCallback(callback)
             }
-            3 -> {
+            KIND_OBSERVER -> {
                 val host = target as ObserverHost
                 host.observers.removeObserver(listener)
             }
-            4 -> {
+            KIND_LIFECYCLE -> {
                 val lifecycleHost = target as LifecycleHost
                 val observer = listener as LifecycleWatcher
                 lifecycleHost.lifecycle.removeObserver(observer)
             }
-            5 -> {
+            KIND_MAP_VIEW -> {
                 val mapState = MapViewStates.stateFor(target as MapView)
                 val status = mapState.status
                 val detached = DetachedStatus.instance
@@ -64,16 +104,16 @@
                     mapState.update(detached, StatusReason.disposed)
                 }
             }
-            6 -> {
+            KIND_REGISTRY_CALLBACK -> {
                 val registry = target as CallbackRegistry
                 registry.callbacks.remove(listener as Function1<*, *>)
             }
-            7 -> {
+            KIND_TRACKER_CHILD -> {
                 val node = target as TrackerNode
                 val child = listener as TrackerNode
                 node.children.remove(child)
             }
-            8 -> {
+            KIND_TRACKER_HOLDER -> {
                 val node = target as TrackerNode
                 val holder = listener as EntryHolder
                 val snapshot = holder.current.value as TrackedSnapshot?
@@ -81,7 +121,7 @@
                     node.entries.remove(snapshot.entry)
                 }
             }
-            9 -> {
+            KIND_TRACKER_ENTRY -> {
                 val node = target as TrackerNode
                 val entry = listener as TrackedEntry
                 node.entries.remove(entry)
